When the weight picker is requested more than once while no view is attached, every request is kept and replayed on the next attach. The screen then opens the picker several times in a row, the oldest first. Only the most recent request should open when the view returns.

Each call to displayWeightSelection builds a DisplayWeightSelectionCommand and hands it to viewCommands.beforeApply. If hasNotView() is true, the method returns before afterApply, so the command stays queued until a view attaches. The command uses OneExecutionStateStrategy. As far as I know, that strategy appends every incoming command and removes each one only after it has been applied. Two requests made while detached therefore both survive, and on reattach each one's apply runs in turn. For example, displayWeightSelection("Weight", [1kg, 2kg]) followed by displayWeightSelection("Weight", [1kg, 2kg, 5kg]) while detached opens the picker twice today: first with two items, then with three. With the new behaviour, only the three-item picker opens.

I could switch the command to AddToEndSingleStrategy, the way DisplayViewModelCommand already works. That would keep only the newest command, but it would also keep that command after it has been shown. A reattached view would then reopen the list, which is exactly what the one-execution comment in the constructor rules out. Instead, I keep the strategy and have the view state remember the newest selection command it created. Because DisplayWeightSelectionCommand is an inner class, its apply can compare itself against that outer field. It skips the view call when it is not the newest. The strategy still runs after apply, so a skipped command is dropped from the queue just like a shown one.

The field is set in displayWeightSelection on every call, not only in the detached case. A live delivery calls the views directly and never goes through apply, so recording it there does no harm. A single request made while detached is still the newest when the view attaches, so it opens exactly as before. Nothing changes for displayViewModel, for attached views, or for what callers pass in. All of this runs on Moxy's main-thread path, so the field needs no synchronisation.

A test should queue two selections while detached, attach a view, and check that displayWeightSelection reaches it once, with the second title and list. Attaching a second time should show nothing.

@@ -33,6 +33,11 @@
 
         @Override
         public void apply(ComposeOrderWeightView composeOrderWeightView) {
+            // Selections queued while detached are all replayed on attach; only the newest one is
+            // shown, older ones are skipped and still removed by the one-execution strategy.
+            if (this != latestWeightSelection) {
+                return;
+            }
             call(composeOrderWeightView);
         }
     }
@@ -72,10 +77,14 @@
         this.viewCommands.afterApply(displayViewModelCommand);
     }
 
+    // The most recently requested weight selection; earlier pending ones are not shown on attach.
+    private DisplayWeightSelectionCommand latestWeightSelection;
+
     @Override
     public void displayWeightSelection(String title, List list) {
         // The untyped list is passed unchanged both to the command and to each attached view.
         DisplayWeightSelectionCommand displayWeightSelectionCommand = new DisplayWeightSelectionCommand(title, list);
+        this.latestWeightSelection = displayWeightSelectionCommand;
         this.viewCommands.beforeApply(displayWeightSelectionCommand);
         if (hasNotView()) {
             return;
